The farm detail screen crashes when the server's detail reply leaves out the data object, the wifi flag or the image list. Such replies should show whatever fields did arrive instead of taking the whole screen down.

When the detail request succeeds, network() posts a runnable that reads collectiveframEntity.getData() and uses it straight away. It calls data.getWifi().equals("1") and later loops over data.getImgMap() with imgMap1.size(). All three assume the server filled every field. The runnable runs through handler.post, which is bound to the thread that built the activity, so any of these NullPointerExceptions probably kills the app rather than just the request. That is worse than an outright network failure, because the error callbacks are empty and a failed request only leaves the detail fields blank.

I want a partial reply to behave like a failed one, and no worse. If data is null, the runnable returns before touching any view, so the fields stay blank exactly as after a network error. For the wifi flag I flip the comparison to "1".equals(data.getWifi()). The existing rule is that only the exact string "1" means wifi is offered, so a missing value falls naturally into the "(无wifi)" branch. If imgMap1 is null, the address, wifi, prices and supply time have already been set, so I return at that point and add no images. I prefer this to wrapping the loop in a condition because it leaves the loop and its comments as they are. I am not touching the button handlers, since they answer a different request.

Here is how the inputs play out. A reply whose data has wifi absent, prices present and imgMap present currently throws at getWifi().equals. With the change it shows "(无wifi)", the prices and every image. A reply whose data is null currently throws at data.getAddress(); with the change the screen shows only the header filled in setView. A reply with wifi "1" and an empty image list behaves as it does today, showing "(提供wifi)" and no images. The comment on the wifi check needs to say that a missing value also counts as no wifi.

A test should feed the success path three replies: one with no data object, one with no wifi field and one with no image list. It should check that the activity survives each of them, that the wifi text reads "(无wifi)" when the field is missing, and that gm_imalist gains no children when the list is missing.

@@ -183,10 +183,15 @@
                     @Override
                     public void run() {
                         CollectiveframEntity.DataBean data = collectiveframEntity.getData();
+                        // A reply without a data object leaves the detail fields blank, just as a
+                        // failed request does.
+                        if (data == null) {
+                            return;
+                        }
                         fragment_detatop_tv_detalis.setText(data.getAddress());
-                        // Only the exact string "1" counts as offering wifi; any other value shows
-                        // "(无wifi)".
-                        if (data.getWifi().equals("1")) {
+                        // Only the exact string "1" counts as offering wifi; any other value,
+                        // including a missing one, shows "(无wifi)".
+                        if ("1".equals(data.getWifi())) {
                             piuck_wifi.setText("(提供wifi)");
                         } else {
                             piuck_wifi.setText("(无wifi)");
@@ -200,6 +205,11 @@
                         // "供货时间：08:00--18:00".
                         pick_fivestart.setText("供货时间：" + staTime + "--" + endTime);
                         List<CollectiveframEntity.DataBean.ImgMapBean> imgMap1 = data.getImgMap();
+                        // A reply without an image list keeps the fields set above and adds no
+                        // images.
+                        if (imgMap1 == null) {
+                            return;
+                        }
                         // Each image in the reply becomes a new view appended to gm_imalist, in
                         // list order; calling network a second time would append the same images
                         // again.
